The app measures the physical screen diagonal at start-up, but all it offers is the raw number of inches. Any screen that needs to tell a phone from a tablet has to pick its own cut-off, so different screens can disagree about the same device.

The app should classify the screen in one shared place as small, normal or large. It should also say when the size is unknown because start-up never measured it.

A device that reports a zero pixel density should still get a sensible size, not an infinite diagonal, which is what the current calculation produces.

Today `_init` builds a `DisplayMetrics`, reads it from the default display through the `WindowManager`, and computes the diagonal. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, squares both, and takes the square root of the sum. The result goes into `screenInches`, and `getScreenInches()` returns it as is. The class offers nothing beyond that number. Any form that wants to adapt its layout must compare the double against its own constant, and nothing keeps those constants consistent.

There is also a quiet flaw in the arithmetic. The divisions are float divisions because `xdpi` and `ydpi` are floats. If a device reports either of them as 0, the quotient is positive infinity rather than an exception. Both `Math.pow` and `Math.sqrt` keep it infinite, so `screenInches` becomes Infinity and is logged that way. If the reported value were NaN, the diagonal would be NaN. Any threshold comparison a caller writes would then put that device in the biggest category, or in none at all.

The third gap is the zero default. `screenInches` starts at 0 and is only assigned in the middle of `_init`. The comment in `onCreate` says any exception there only gets printed and skips every later step. So if one of the singletons before the measurement throws, the app keeps running with a diagonal of 0. A caller cannot tell "not measured" from a real value unless it knows that 0 is special.

I want one classification next to the measurement. It will be a nested enum `ScreenSizeClass` with `UNKNOWN`, `SMALL`, `NORMAL` and `LARGE`. An instance accessor, `getScreenSizeClass()`, classifies the stored diagonal, and `isTabletScreen()` is a convenience for the common question. The thresholds become public constants, `SCREEN_NORMAL_MIN_INCHES` at 4.0 and `SCREEN_LARGE_MIN_INCHES` at 6.5. Code that still wants the raw number keeps `getScreenInches()`, and code that wants to show or reason about the boundaries can read the constants.

The comparison itself lives in a static `classifyScreen(double)`. I prefer that to putting the logic inside the instance getter, because a test can then check the boundaries without a running Application or a real display. The instance accessor simply delegates to it with `screenInches`.

The boundaries are half-open: below 4.0 is `SMALL`, from 4.0 up to but not including 6.5 is `NORMAL`, and 6.5 and above is `LARGE`. I pick 6.5 rather than a round 7 because the physical dpi values that drive this calculation are often slightly off. A nominal 7-inch tablet can measure a little under 7, and phones of the GCM era stay well below 6.5. Anything that is 0 or less, NaN or infinite classifies as `UNKNOWN`. Because `inches <= 0` is false for NaN, the NaN case needs its own `Double.isNaN` check, and infinity is tested explicitly too.

I also move the measurement out of `_init` into a private `measureScreen()`. `_init` calls it at the same spot, after the GPS process is started and before the GCM checks. Keeping that position matters: an exception in the measurement still aborts the rest of `_init` exactly as before, and the order in which singletons come up is untouched. The Italian comment marking the step stays at the call site, and the explanatory comments about the float division and the 720x1280 example move into the new method with the code they describe.

Inside `measureScreen()` each axis gets a usable density. If `xdpi` is greater than 0 it is used. Otherwise `densityDpi` takes its place, and the same applies to `ydpi`. The `> 0` test is false for NaN, so NaN also falls back. `densityDpi` is the bucketed density rather than the exact physical one, so the diagonal is approximate in that case, but an approximate diagonal is far more useful than an infinite one. If even the fallback is not positive, the method sets `screenInches` to 0, logs that the size is unknown and returns, so the classification reports `UNKNOWN`. On a device that reports real densities, nothing in the calculation changes.

The existing log line "Screen inches: " with the two squared sides and the diagonal stays word for word. I add a separate line with the size class instead of extending that text, so anyone filtering the log on the old message still finds it.

Take the example in the existing comment: 720x1280 at 320 dpi on both axes. The sides are 2.25 and 4 inches, the diagonal is sqrt(2.25² + 4²), about 4.59, and that value is unchanged. It is at least 4.0 and below 6.5, so the class is `NORMAL` and `isTabletScreen()` is false. A 800x1280 screen at 160 dpi gives sides of 5 and 8 inches and a diagonal of sqrt(89), about 9.43, which is `LARGE`.

Now a device with 480x800 pixels that reports an `xdpi` and `ydpi` of 0 and a `densityDpi` of 240. Today the diagonal comes out as Infinity. With the fallback the sides are 2 and about 3.33 inches, the squared sides are 4 and about 11.11, and the diagonal is about 3.89, which classifies as `SMALL`. `getScreenInches()` on such a device changes from Infinity to that finite value. This is the one difference an existing caller would notice, and the task names it.

I also update the class header comment, which says the Application measures the screen diagonal, so that it mentions the classification as well. `getScreenInches()`, `UpdateAppInfo`, the flag accessors and `shutDown()` keep their names and behaviour. Every current use of `App.getInstance()` compiles and behaves as it does now. The new enum is nested in `App`, so no other file is needed, and `DisplayMetrics.densityDpi` belongs to a class the file already imports, so no new import is required.

A test should pin down the static boundaries. 3.99 is `SMALL`, 4.0 is `NORMAL`, 6.49 is `NORMAL` and 6.5 is `LARGE`. 0, a negative value, NaN and positive infinity are all `UNKNOWN`. 4.59 is `NORMAL`, matching the example above. If the test harness lets the display metrics be shaped, a further test could report an `xdpi` of 0 with a `densityDpi` of 240 and assert a finite diagonal around 3.89 with class `SMALL`.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets a static self-reference, starts the shared singletons, measures
- * the screen diagonal and handles push registration on startup. It also holds process-wide flags
+ * the screen diagonal (exposed both in inches and as a size class) and handles push registration
+ * on startup. It also holds process-wide flags
  * that other code sets and reads through its accessors, and shutDown releases the started
  * services.
  */
@@ -28,6 +29,11 @@
 	private boolean adminUserLogged = false;
 	private int externalIdq = 0;
 	private double screenInches = 0;
+	
+	/** Diagonal, in inches, from which the screen counts as normal rather than small. */
+	public static final double SCREEN_NORMAL_MIN_INCHES = 4.0;
+	/** Diagonal, in inches, from which the screen counts as large (typically a tablet). */
+	public static final double SCREEN_LARGE_MIN_INCHES = 6.5;
 	
 	private boolean updateAppRequired = false;
 	private String updateAppDownloadUrl = "";
@@ -97,18 +103,7 @@
 		gpsP.startLocation();
 		
 		// dimensione dello schermo
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		// widthPixels is divided by a float dpi, so the division is in floating point and gives
-		// the width in inches, squared here.
-		double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-        double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-        // The diagonal in inches. With 720x1280 at 320 dpi:
-        // sqrt(2.25²+4²) = 4.59.
-        screenInches = Math.sqrt(x+y);
-        // x and y are logged as squared sides, not as the raw width and height.
-        Log.println("Screen inches: "+x+" "+y+" "+screenInches);
+		measureScreen();
 
 		
 		// These GCMRegistrar checks throw when the device or manifest lacks GCM support, which
@@ -139,6 +134,35 @@
 
 	}
 	
+	/**
+	 * Measures the physical screen diagonal from the display metrics. When the reported xdpi or
+	 * ydpi is not a positive value, densityDpi is used for that axis instead, so a device that
+	 * reports 0 does not end up with an infinite diagonal. If no usable density is available the
+	 * diagonal stays 0 and the size class is UNKNOWN.
+	 */
+	private void measureScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+		float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+		if (!(xdpi > 0) || !(ydpi > 0)) {
+			screenInches = 0;
+			Log.println("Screen inches: density not available, size unknown");
+			return;
+		}
+		// widthPixels is divided by a float dpi, so the division is in floating point and gives
+		// the width in inches, squared here.
+		double x = Math.pow(dm.widthPixels/xdpi,2);
+		double y = Math.pow(dm.heightPixels/ydpi,2);
+		// The diagonal in inches. With 720x1280 at 320 dpi:
+		// sqrt(2.25²+4²) = 4.59.
+		screenInches = Math.sqrt(x+y);
+		// x and y are logged as squared sides, not as the raw width and height.
+		Log.println("Screen inches: "+x+" "+y+" "+screenInches);
+		Log.println("Screen size class: "+getScreenSizeClass());
+	}
+	
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -189,6 +213,26 @@
 	public double getScreenInches() { return screenInches; }
 
 	/**
+	 * Classifies the measured diagonal. Returns UNKNOWN while the screen has not been measured,
+	 * for instance when an earlier step of the startup initialization failed.
+	 */
+	public ScreenSizeClass getScreenSizeClass() { return classifyScreen(screenInches); }
+
+	public boolean isTabletScreen() { return getScreenSizeClass() == ScreenSizeClass.LARGE; }
+
+	/**
+	 * Maps a diagonal in inches to a size class. Values of 0 or less, NaN and infinity are
+	 * UNKNOWN; below SCREEN_NORMAL_MIN_INCHES is SMALL; below SCREEN_LARGE_MIN_INCHES is NORMAL;
+	 * anything else is LARGE.
+	 */
+	public static ScreenSizeClass classifyScreen(double inches) {
+		if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0) return ScreenSizeClass.UNKNOWN;
+		if (inches < SCREEN_NORMAL_MIN_INCHES) return ScreenSizeClass.SMALL;
+		if (inches < SCREEN_LARGE_MIN_INCHES) return ScreenSizeClass.NORMAL;
+		return ScreenSizeClass.LARGE;
+	}
+
+	/**
 	 * Non-static inner class, so every instance is tied to an enclosing App.
 	 */
 	public class UpdateAppInfo {
@@ -203,6 +247,20 @@
 
 		public boolean isUpdateRequired() { return updateRequired; }		  
 		public String getDownloadUrl() { return downloadUrl; }
+	}
+
+	/**
+	 * Size classes of the physical screen, derived from the diagonal in inches.
+	 */
+	public enum ScreenSizeClass {
+		/** The screen has not been measured or the measurement was not usable. */
+		UNKNOWN,
+		/** Diagonal below SCREEN_NORMAL_MIN_INCHES. */
+		SMALL,
+		/** Phone-sized screen. */
+		NORMAL,
+		/** Diagonal of at least SCREEN_LARGE_MIN_INCHES, typically a tablet. */
+		LARGE
 	}
 
 	/**
